A chat list row cannot take its values from the conversation it stands for. Attaching a conversation leaves the id, type, unread and total counts and last message untouched, so every caller has to copy them across, and one forgotten copy shows a stale row. Let a row be filled from a conversation in one step, then brought up to date later, telling the caller whether the counts or last message changed. Reusing a row for a different chat must not carry over the previous chat's nickname, flags or cache entries. Existing setters and empty rows must keep working as they do now.

The row keeps a conversation and, next to it, separate copies of what the conversation already knows. The comments admit this: the unread count is something callers set and nothing derives from emConversation, and the message is held apart from it. setEmConversation assigns one field and stops. A row is therefore only right when its caller remembers every companion setter, and nothing in the class helps with that.

The cause is not a wrong line but a missing operation. The class has the conversation and has the fields, and no step goes from one to the other. I want two such steps, because there are two moments in a row's life: when it starts to stand for a chat, and when that same chat has moved on. The first, bindConversation, settles identity as well as content. The second, refreshFromConversation, only rereads the counts and the last message.

The tempting shortcut is to make setEmConversation do the filling. I reject it because the setter is public and today stores only the reference. A caller that sets its own unread count and then attaches the conversation would find that count overwritten. Keeping the setter plain and giving it a comment that says so costs little and leaves present callers with what they get now.

The other shortcut is to let the getters read through to the conversation whenever one is attached. That would make the counts live, but it would also ignore values a caller has set on purpose, and a list could see a number change between two reads while it draws one row. Each read probably also reaches local message storage, which is a poor thing to hide inside a getter called during scrolling. A snapshot taken at a known moment is easier to reason about.

Take a fresh row given a conversation with id "g1", type GroupChat, 3 unread of 40 messages and a last message "m7". Under the present lines, after setEmConversation the row still has userid "", a null type, an unread count of 0, and a null message, so isGroup gives false. With bindConversation, or the constructor that calls it, the row has userid "g1", type GroupChat, 3, 40 and message "m7", and both isGroup and grouptype are true.

Setting grouptype during binding deserves a word. The comment on isGroup warns that the flag and the type can differ when they are set separately. When both come from one conversation there is no reason to let them start apart, so I assign grouptype from isGroup right after the type. Later writes to either can still separate them, since the flag is public, and the comments have to keep saying that.

Reuse is the case that needs care. Suppose a row stands for the single chat "u1", with a friend entry, a nickname and the online flag set, and is then bound to "g1". Overwriting only the id and counts would leave the friend of "u1" on a group row. I know the adapter looks at getFriend, isOnLine, target and isDisturb to draw a row, so leftovers there would be seen. Binding to another chat therefore puts those fields, the group entry and the nickname back to their starting values.

The clearing must not fire too eagerly. A caller may build an empty row, set the friend first and bind second, and losing the friend then would be a nasty surprise. So a row with an empty or null id and a null type counts as not yet standing for any chat, and nothing is cleared. Binding the same id and type again also keeps the details, because they still belong to that chat.

I compare the type as well as the id. A user and a group could in principle carry the same id string, and those are different chats. If only the id has been set and the type is still null, the type says nothing, and the id alone decides. A row preset with "u1" and no type, then bound to the single chat "u1", keeps its nickname.

For the refresh I want a boolean answer, because a list that redraws every row on each incoming message does needless work. With 3 unread, 40 in total and last message "m7" on the row, and 4, 41 and "m8" in the conversation, the call stores the new values and returns true. Called again with nothing new, it returns false. If the user opens the chat and the unread count drops from 4 to 0 while the message stays, it returns true as well.

Messages are compared by getMsgId, not by reference, since the library may hand back a different object for the same message. Two nulls count as the same, and a null against a message counts as a change, which covers an empty conversation and one whose history has just been cleared. The answer does not report a delivery status change on the same message; the comment should say so, and a caller interested in status has to redraw on its own signal. The newer object is stored either way.

A row with no conversation attached can still be asked to refresh. It returns false and keeps its counts and message, so hand-filled rows are safe in a loop over the list. Binding to null is different: it is a caller's mistake and ends in a NullPointerException. I take the id from the argument before storing the reference, so a row is not left half bound by it. Detaching remains possible through setEmConversation with null.

Declaring a constructor that takes a conversation removes the implicit empty one, so the empty one has to be written out or existing creation code stops compiling. There is one more side effect. The class is Serializable, and I add no serialVersionUID, so the computed id probably moves once public members appear. If rows are ever written to storage and read back by a later version, that matters; I doubt they are, but it has to be checked.

A test should pin down the binding of an empty row, the second refresh returning false, and each of the three values on its own making it return true. It should also cover a friend set before the first binding surviving, the same friend disappearing when the row moves to another id or type, and setEmConversation alone leaving counts, id and message as they were. The comments that describe the old separation need rewording along with the code, or they would claim that nothing here reads from the conversation.

@@ -1,9 +1,11 @@
 /*
  * Describes one row of a chat list: a conversation, its last message, the unread and total counts,
- * and the friend or group cache entry used to show it. Counts start at zero and strings start
- * empty, while the conversation, message and cache entries stay null until a caller sets them.
- * isGroup works out group status from the stored conversation type, not from the separate
- * grouptype flag.
+ * and the friend or group cache entry used to show it. A row made without a conversation starts
+ * with counts at zero and strings empty, and its conversation, message and cache entries stay null
+ * until a caller sets them. A row made from a conversation, or bound to one by bindConversation,
+ * takes its id, type, counts and last message from it; refreshFromConversation reads the counts
+ * and the message again. isGroup works out group status from the stored conversation type, not
+ * from the separate grouptype flag.
  */
 package com.talnoria.jpzkxlim.bean;
 
@@ -16,9 +18,13 @@
 
 public class ChatListBean implements Serializable {
     private EMConversation.EMConversationType type;
+    /**
+     * Id of the chat shown; bindConversation takes it from the conversation.
+     */
     private String userid = "";
     /**
-     * Unread count; callers set it, and nothing here derives it from emConversation.
+     * Unread count as last set or last read by refreshFromConversation; it does not follow
+     * emConversation on its own.
      */
     private int unmsgcount = 0;
     private int allmsgcount = 0;
@@ -27,6 +33,9 @@
      * touch the same field.
      */
     public boolean target = false;
+    /**
+     * Set from the type by bindConversation; later writes to either can make the two differ.
+     */
     public boolean grouptype = false;
     private FriendsCacheInfo friend = null;
     private GroupListCacheInfo groupCacheInfo = null;
@@ -34,11 +43,41 @@
     public boolean isOnLine = false;
     private String userNicker = "";
     /**
-     * Held apart from emConversation; nothing here reads one from the other.
+     * Last message as last set or last read by refreshFromConversation; setting emConversation
+     * alone leaves it as it is.
      */
     private EMMessage emMessage = null;
     private EMConversation emConversation = null;
 
+    /**
+     * Creates an empty row; the caller fills in the values.
+     */
+    public ChatListBean() {
+    }
+
+    /**
+     * Creates a row bound to the given conversation, see bindConversation.
+     */
+    public ChatListBean(EMConversation conversation) {
+        bindConversation(conversation);
+    }
+
+    /**
+     * Attaches the conversation, which must not be null, and takes the id, type, group flag,
+     * counts and last message from it. If the row stood for another chat before, the nickname,
+     * flags and cache entries of that chat are cleared; otherwise they are kept.
+     */
+    public void bindConversation(EMConversation conversation) {
+        if (showsOtherChat(conversation)) {
+            clearChatDetails();
+        }
+        userid = conversation.conversationId();
+        type = conversation.getType();
+        grouptype = isGroup();
+        emConversation = conversation;
+        refreshFromConversation();
+    }
+
     public String getUserNicker() {
         return userNicker;
     }
@@ -59,14 +98,18 @@
         return emConversation;
     }
 
+    /**
+     * Only stores the reference; the id, type, counts and last message stay as they are. Use
+     * bindConversation to take them from the conversation too.
+     */
     public void setEmConversation(EMConversation emConversation) {
         this.emConversation = emConversation;
     }
 
     /**
      * Returns true for the GroupChat and ChatRoom types; a single chat, or a type never set
-     * (null), gives false. It does not read grouptype, so the two can differ when they are set
-     * separately.
+     * (null), gives false. It does not read grouptype; bindConversation makes the two agree, but
+     * they can differ when they are set separately.
      */
     public boolean isGroup() {
         EMConversation.EMConversationType conversationType = getType();
@@ -116,6 +159,16 @@
         this.type = type;
     }
 
+    /**
+     * True if the id or type already held belongs to a chat other than the given one. An empty
+     * id or a null type has not been set yet and does not count as different.
+     */
+    private boolean showsOtherChat(EMConversation conversation) {
+        boolean otherId = userid != null && userid.length() > 0 && !userid.equals(conversation.conversationId());
+        boolean otherType = type != null && type != conversation.getType();
+        return otherId || otherType;
+    }
+
     public int getUnmsgcount() {
         return unmsgcount;
     }
@@ -140,6 +193,25 @@
         this.emMessage = emMessage;
     }
 
+    /**
+     * Reads the counts and the last message again from the attached conversation. Returns true if
+     * a count changed or the last message is a different one; a new status of the same message is
+     * not reported. Without a conversation nothing changes and the result is false.
+     */
+    public boolean refreshFromConversation() {
+        if (emConversation == null) {
+            return false;
+        }
+        int unread = emConversation.getUnreadMsgCount();
+        int all = emConversation.getAllMsgCount();
+        EMMessage last = emConversation.getLastMessage();
+        boolean changed = unread != unmsgcount || all != allmsgcount || !isSameMessage(last, emMessage);
+        unmsgcount = unread;
+        allmsgcount = all;
+        emMessage = last;
+        return changed;
+    }
+
     public FriendsCacheInfo getFriend() {
         return friend;
     }
@@ -155,4 +227,24 @@
     public void setGroupCacheInfo(GroupListCacheInfo groupCacheInfo) {
         this.groupCacheInfo = groupCacheInfo;
     }
+
+    /**
+     * Puts everything that describes the chat but does not come from its conversation back to
+     * the starting values.
+     */
+    private void clearChatDetails() {
+        friend = null;
+        groupCacheInfo = null;
+        userNicker = "";
+        target = false;
+        isDisturb = false;
+        isOnLine = false;
+    }
+
+    private static boolean isSameMessage(EMMessage first, EMMessage second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getMsgId().equals(second.getMsgId());
+    }
 }
